When the server refuses an account, its row in the SIP accounts list looks exactly like the row of an account that is simply switched off. The switch sits at off in both cases, so the user cannot tell a failed attempt from a deliberate choice.

Please make a refused account recognisable in its own row, for sighted users and for screen readers. The switch should still show off. The sign should go away as soon as the user flips the switch again or another state is shown. Accounts that are on or off should look as they do today.

The row already receives the information I need. `setState` accepts 1, 0 and -2, and its comment says that -2 means the server refused and shows off too. The body then reduces all of that to one question, whether the state equals 1, and passes the answer to `swSwitch.setChecked`. A refusal and a plain off therefore give the same picture, and nothing else in the row records the difference.

That matters because of how a refusal comes about. The user flips the switch on, the row reports the account together with its holder, and `SipAccountsActivity` implements that callback. Probably it waits for the server and then calls `setState` on the holder. If the answer is -2, the switch slides back to off and the row gives no reason. The activity may also show a message of its own, which I still have to check, but such a message would be gone by the time the user looks at the list again.

I want the sign in the row, because the row is where the state is displayed and where the user would try again. The smallest fit is one more view between the name and the switch. The name has a zero width with weight 1, so it takes whatever space is left, and an icon with wrapped size needs no other layout change. I keep the view hidden as `GONE`, so a normal row gives the whole remaining width to the name as it does now.

I considered putting a word after the account name instead. That would change the text of `tvName`, which is a public field other code may read, and it would need a translated string. The platform already has an alert icon, `ic_dialog_alert`, and an alert title in the user's language, `dialog_alert_title`. Using the title as the content description gives screen readers something to say without adding resources. A third position for the switch is no option either, since it only knows checked and unchecked.

The decision belongs in `setState`, because both routes to the display pass through it. The listener can call it later through the holder, and `bind` calls it with the number stored under "state". Take a map with "state" set to -2. Today `bind` passes -2 on, `setChecked(false)` runs, and the row equals one with a stored 0. With the new lines the switch is still unchecked, but the comparison with `STATE_REFUSED` is true and the icon becomes visible. With a stored 0 the comparison is false and the icon is gone.

Recycling comes out right for the same reason. `setState` sets the icon's visibility both ways on every call, so a row that showed a refused account and is then bound to one with state 1 loses the icon. A missing or non-numeric state becomes 0 in `bind`, which hides it as well. A null passed directly to `setState` is handled by the same null test the switch uses, so it shows off without the icon.

The other moment to cover is the user's next tap. If the row shows a refusal and the user turns the switch on, a warning beside an on switch would contradict it. The change listener therefore has to hide the icon. It must do so only for a bound row: `setState` detaches the account while it sets the switch, and the listener is meant to ignore that change. An early return for a null `trunk` expresses this, and the remaining condition compares only the states.

Inside the listener I clear the icon before the comparison with the map, not within it. Suppose the map still holds 1 while the row was told -2. Turning the switch on then matches the stored 1 and nothing is reported, exactly as now. If the clearing depended on that comparison, the icon would stay beside a switch that is on. Clearing first also means that a listener which answers at once with `setState(-2)` has the last word.

I leave the map alone in `setState`. It is a display-only change today, and writing -2 from there would alter what the account carries for everyone else who holds it. Whether a refusal survives scrolling thus depends on the stored state, which the activity probably updates; that is worth checking. The holder can also have been bound to another account before a late answer arrives. That limitation already applies to the switch position, and the icon simply follows it.

A test should pin four things on one row. After `setState(-2)` the switch is unchecked and `ivRefused` is visible. After `setState(0)` or `setState(1)` the icon is `GONE`. After a refusal, checking the switch hides the icon and, when the map holds something other than 1, still reports the account with state 1. Finally, a row bound to an account stored with -2 shows the icon straight away, without any call from the listener.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -20,9 +21,16 @@
 
 /**
  * The SIP accounts grouped by their domain: a group row per domain, a row per account with its
- * name and an on/off switch.
+ * name and an on/off switch. An account that the server refused also has a warning sign beside
+ * its switch.
  */
 public class CustomExpandableListAdapter extends BaseExpandableListAdapter {
+
+    /**
+     * The "state" of an account that the server refused to enable. Its switch is off, like that of
+     * an account with state 0.
+     */
+    private static final int STATE_REFUSED = -2;
 
     private final Context context;
     /**
@@ -103,6 +111,11 @@
     public class ViewHolder {
         public final LinearLayout view;
         public final TextView tvName;
+        /**
+         * The warning sign between the name and the switch. Visible only while the row shows a
+         * refused account.
+         */
+        public final ImageView ivRefused;
         public final SwitchCompat swSwitch;
         /**
          * The account this row shows. While it is null, switch changes are not reported.
@@ -114,6 +127,14 @@
             view.setPadding(64, 16, 16, 16);
             tvName = new TextView(context);
             view.addView(tvName, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            ivRefused = new ImageView(context);
+            ivRefused.setImageResource(android.R.drawable.ic_dialog_alert);
+            // The platform's own alert title, already translated, is what a screen reader says.
+            ivRefused.setContentDescription(context.getText(android.R.string.dialog_alert_title));
+            ivRefused.setPadding(16, 0, 16, 0);
+            showRefused(false);
+            view.addView(ivRefused, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             swSwitch = new SwitchCompat(context);
             // Keeps the switch from taking focus, so a tap on the rest of the row still reaches
             // the list's child click listener.
@@ -121,11 +142,18 @@
             view.addView(swSwitch);
             view.setTag(this);
             swSwitch.setOnCheckedChangeListener((button, checked) -> {
+                if (trunk == null) {
+                    return;
+                }
+                // A flip is a new request, so the sign of an earlier refusal goes, even when the
+                // map already holds the new state. This comes before the listener call, so that
+                // the listener can show a refusal again at once.
+                showRefused(false);
                 int state = checked ? 1 : 0;
                 // The listener fires only for a bound row whose new state differs from the map's
                 // "state". Turning on an account stored as 0 reports it; re-showing a stored 1
                 // does not.
-                if (trunk != null && !Integer.valueOf(state).equals(trunk.get("state"))) {
+                if (!Integer.valueOf(state).equals(trunk.get("state"))) {
                     // The map is updated before the listener runs, so the listener sees the
                     // requested state.
                     trunk.put("state", state);
@@ -139,12 +167,16 @@
             // previously shown account.
             this.trunk = null;
             tvName.setText(String.valueOf(trunk.get("name")));
-            // A missing or non-numeric state is shown as off.
+            // A missing or non-numeric state is shown as off, without the warning sign. A stored
+            // refusal gets the sign again.
             setState(trunk.get("state") instanceof Number ? ((Number) trunk.get("state")).intValue() : 0);
             this.trunk = trunk;
         }
 
-        /** 1 is on; 0 off, and -2 (the server refused) shows off too. */
+        /**
+         * 1 is on; 0 off. -2 (the server refused) shows off too, with the warning sign that tells
+         * it from an account that is just switched off.
+         */
         public void setState(Integer state) {
             // Detaching the account while the switch is set makes this a display-only change that
             // the change listener ignores. The account is then restored.
@@ -152,6 +184,12 @@
             trunk = null;
             swSwitch.setChecked(state != null && state == 1);
             trunk = bound;
+            showRefused(state != null && state == STATE_REFUSED);
+        }
+
+        private void showRefused(boolean refused) {
+            // GONE, not INVISIBLE, leaves the whole width to the name in all other rows.
+            ivRefused.setVisibility(refused ? View.VISIBLE : View.GONE);
         }
     }
 }
